Setting padding on an ad view passes the values on to the delegate every time, even when they are the same as before. Hosts that set padding on each list bind or inset callback repeat that work for nothing while scrolling. Setting padding that equals the last values passed on should cost next to nothing. The first call and any real change must still take effect.

setPadding has two branches today. With no delegate it falls through to the FrameLayout's own setPadding. With a delegate it calls setClientPadding with the four values and leaves this view's own padding alone. The second branch compares nothing. The platform's View.setPadding asks for a new layout only when a side really changes, so a host can reasonably treat a repeated call as free. This override bypasses that check and puts nothing in its place. What setClientPadding costs is up to the delegate, but it probably touches child views and triggers a layout, which is the wrong thing to repeat during a scroll.

The comparison needs something to compare with. This view's getPaddingLeft and its siblings won't do, because in the delegate branch the view's own padding is never updated, so they would describe the wrong thing. I also know of no getter on the delegate for its client padding, and I don't want to invent one. So the view has to remember the last four values it passed on. Four ints are enough; a Rect or an array would only add an object to every ad view. The alternative of also calling super.setPadding and comparing against that would inset the FrameLayout as well, which changes what is drawn.

Four ints alone are not enough, because they start at zero. A host whose first call is setPadding(0, 0, 0, 0) may be clearing an inset that the delegate applies by default, and that call must still arrive. A boolean that says whether anything has been forwarded separates "never set" from "set to zero". The values are recorded after setClientPadding returns, so if it throws, the same call made again is forwarded instead of being taken as done. The branch without a delegate records nothing, since nothing reached a delegate.

Take setPadding(16, 8, 16, 8) called three times in a row. At present setClientPadding runs three times with identical arguments. With the check it runs once, and the other two calls end after a few int comparisons. If the next call is setPadding(16, 8, 16, 0), the bottom differs, so it is forwarded and becomes the new reference. Going back to (16, 8, 16, 8) after that is forwarded too, because only the latest values count.

The one visible difference is that repeating the same padding no longer makes the delegate apply it again. That is safe as long as the delegate keeps its client padding when new ad content arrives. It probably does, since padding can be set before any ad is there, but this still has to be checked against AdView2. A test should count the calls that reach the delegate: one for an initial all-zero padding, none for an identical repeat, and one for a change in each single side, so that no side is left out of the comparison.

@@ -36,6 +36,15 @@
      */
     private AdListener mAdListener;
     private AdListener mVideoAdListener;
+    /**
+     * The padding last passed to the delegate, so setPadding can drop calls that repeat it. The
+     * four values mean nothing until mClientPaddingForwarded is true.
+     */
+    private boolean mClientPaddingForwarded;
+    private int mClientPaddingLeft;
+    private int mClientPaddingTop;
+    private int mClientPaddingRight;
+    private int mClientPaddingBottom;
 
     public AdView(Context context) {
         super(context);
@@ -297,7 +306,22 @@
             super.setPadding(left, top, right, bottom);
             return;
         }
+        // Hosts may set the same padding on every bind or inset callback; only the first call and
+        // real changes are worth the delegate's work.
+        if (mClientPaddingForwarded
+                && left == mClientPaddingLeft
+                && top == mClientPaddingTop
+                && right == mClientPaddingRight
+                && bottom == mClientPaddingBottom) {
+            return;
+        }
         mDelegate.setClientPadding(left, top, right, bottom);
+        // Recorded only after the delegate took the values, so a call that throws can be repeated.
+        mClientPaddingLeft = left;
+        mClientPaddingTop = top;
+        mClientPaddingRight = right;
+        mClientPaddingBottom = bottom;
+        mClientPaddingForwarded = true;
     }
 
     public void setPasteFullScreen() {
